The plan screen describes its four weeks over and over: each tab's look, fragment and saved flag is spelled out separately for styling, for taps and for restoring, so any change to a week has to be repeated by hand in several spots. Choosing a week is also stored in four separate steps, and if that is interrupted no week is marked and the screen opens with no content and no highlighted tab. We want each week's behaviour defined once, the choice stored as a single step, and week 1 opened when no week is marked. Existing saved choices must keep working.

The screen has four week tabs, and three jobs are done for each: styling the tabs, reacting to a tap, and bringing the last week back in onCreate. Today each job is written out four times. The four selectWeek methods carry eight styling calls apiece, the four click listeners each write four flags, and the restore code reads four flags and then walks an if/else chain that repeats the pairing of week and fragment already present in the listeners.

The cost is that nothing ties these copies together. Which fragment belongs to week 3 is stated in its listener and again in the restore chain, and if one is changed without the other, tapping the tab and reopening the screen show different content. A new inactive background would have to be replaced twelve times across the selectWeek methods, and a missed one would only show up as a tab that looks wrong after one particular tap.

There is also a real behavioural gap in how the choice is stored. Each listener calls prefs.edit() and apply() once per flag, always in the order frag1Est4 to frag4Est4. Every apply is its own asynchronous write, so the selection passes through intermediate states that could each reach storage. When the user moves to a later week, one of those states has all four flags false.

Take a move from week 1 to week 2. The flags start as true, false, false, false. The first write makes frag1Est4 false, giving false, false, false, false, and only the second sets frag2Est4 to true. If the process dies with just the first state on disk, the next onCreate reads four false values, every branch of the chain fails, and neither showFragment nor any selectWeek method runs. The user gets a plan screen with no week in it until they tap a tab. That window is probably small, but the result is confusing and cheap to rule out.

Going backwards is less exposed. From week 3 to week 1, the first write sets frag1Est4 to true while frag3Est4 is still true, and since the chain checks week 1 first, the intermediate state already restores the chosen week. So the fault depends on direction, which is a good sign that the storing should be one operation rather than four carefully ordered ones.

I want one place for each fact about a week. The preference keys go into a WEEK_KEYS array in week order, the tab containers and labels go into two parallel arrays filled in onCreate, and one switch in newWeekFragment maps a week number to its fragment. On top of those sit small methods: highlightWeek for the look, saveWeek and savedWeek for the preference flags, and openWeek, which combines the highlight with the fragment swap and serves both taps and restoring.

The tempting simplification is to replace the four booleans with a single integer holding the week. It would make an inconsistent selection impossible, but people already have the boolean flags saved, and changing the format means either losing their week or carrying migration code. Keeping the same keys and meanings and writing them through one editor with a single apply gives the same protection, because the four values then become visible together.

For reading, savedWeek goes through the keys in order and returns the first week whose flag is true. The default passed to getBoolean is i == 0, so an absent frag1Est4 still counts as true and the others as false, exactly as now. With nothing stored, both old and new code open week 1. With false, false, true, false, both open week 3. If two flags happen to be true, the earlier week still wins, since the scan order matches the chain.

The only intended difference on reading is the all-false case. The chain falls off the end and does nothing, while savedWeek returns 1 after the loop, so the screen opens week 1 with its tab highlighted. I do not write that fallback back to the preferences: opening the screen never stored anything before, and the next tap writes a full consistent set anyway. This also rescues anyone whose saved state is already empty, which the single write alone would not do.

I number weeks from 1 to 4 in the helper methods and subtract one only where an array is indexed. The existing names say selectWeek1 and frag1Est4, so highlightWeek(1) reads naturally beside them, and the fragment switch can use the real week numbers. That switch throws for any other number, because reaching it would be a programming mistake rather than something a user can cause.

The public selectWeek1 to selectWeek4 methods stay, each reduced to a call to highlightWeek. Other code may be calling them, and keeping them costs one line each. For the same reason the individual week1Button and week1Text style fields remain, with the arrays built from them after every lookup is done. The arrays must be filled before the restore call, since highlightWeek loops over them, so they are set up where the last listener is registered today.

Timing with the fragments deserves care. The week fragments reach into the static progressBar and daysLeftText of this class to update them, so I do not want a week opened any earlier than it is now. openWeek goes through the existing showFragment, and the restore call sits at the same point in onCreate. A tap also keeps its order: highlight the tab, request the fragment, then store the choice.

The listeners become one loop over the tab containers, with a final local for the week number so the anonymous class can capture it. I keep the anonymous View.OnClickListener form, because that is how the neighbouring code does it and there is no reason to bring a second style into this screen. Two comments also need correcting: the one at the top should mention the week 1 fallback, and the one before the resource ids refers to a restore chain that no longer exists.

Tests should pin the stored contract as well as the visible one. After tapping each tab, exactly one of the four keys should be true and it should be the matching one. Launching with each single flag set should show that week's fragment and highlight that tab. The important new case is launching with all four flags explicitly false, which should show week 1, alongside the empty preferences case, which should do the same as it does today. A case with both frag1Est4 and frag3Est4 true would fix the precedence so that a later rewrite of the scan does not quietly reverse it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-week plan screen. Each week tab swaps its own fragment into the content container,
  * highlights itself, and records the choice as four booleans in the "EstPlan4" preferences, so the
- * same week comes back on the next onCreate. The same preferences supply the progress bar, the
+ * same week comes back on the next onCreate, with week 1 as the fallback when no flag is true. The
+ * same preferences supply the progress bar, the
  * percent text and the days-left text. An info dialog shown at the bottom takes its texts from
  * static resource ids that onCreate sets. Both the back key and the close button finish this
  * screen and open MainActivity.
@@ -54,6 +55,24 @@
     LinearLayout week1Button, week2Button, week3Button, week4Button;
     TextView  week1Text, week2Text, week3Text, week4Text;
 
+    /**
+     * Preference keys of the selected-week flags, in week order. Saved choices rest on these names,
+     * so they must not change.
+     */
+    private static final String[] WEEK_KEYS = {
+            "frag1Est4",
+            "frag2Est4",
+            "frag3Est4",
+            "frag4Est4"
+    };
+
+    /**
+     * The tab containers and their labels in week order, filled in onCreate. Week n sits at
+     * index n - 1, as in WEEK_KEYS.
+     */
+    private LinearLayout[] weekButtons;
+    private TextView[] weekTexts;
+
 
 
     /**
@@ -72,49 +91,88 @@
      * the other three to the transparent, inactive look, so exactly one tab appears selected.
      */
     public void selectWeek1(){
-
-        week1Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinasActive);
-
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinas);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinas);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinas);
+        highlightWeek(1);
     }
     /**
      * Same pattern as selectWeek1, with week 2 as the active tab.
      */
     public void selectWeek2(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinas);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinasActive);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinas);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinas);
+        highlightWeek(2);
     }
     public void selectWeek3(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinas);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinas);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinasActive);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinas);
+        highlightWeek(3);
     }
     public void selectWeek4(){
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Text.setTextAppearance(this, R.style.HomeRutinas);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Text.setTextAppearance(this, R.style.HomeRutinas);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Text.setTextAppearance(this, R.style.HomeRutinas);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
-        week4Text.setTextAppearance(this, R.style.HomeRutinasActive);
+        highlightWeek(4);
+    }
+
+    /**
+     * Gives the tab of the given week, 1 to 4, the accent background and active text style and
+     * resets every other tab to the transparent, inactive look.
+     */
+    private void highlightWeek(int week) {
+        for (int i = 0; i < weekButtons.length; i++) {
+            if (i == week - 1) {
+                weekButtons[i].setBackgroundResource(R.drawable.fondo_round_accent_borde_20);
+                weekTexts[i].setTextAppearance(this, R.style.HomeRutinasActive);
+            } else {
+                weekButtons[i].setBackgroundResource(R.drawable.fondo_round_transp_20);
+                weekTexts[i].setTextAppearance(this, R.style.HomeRutinas);
+            }
+        }
+    }
+
+    /**
+     * The only place that pairs a week with its fragment class. Week 4 uses a class with a
+     * different naming pattern.
+     */
+    private Fragment newWeekFragment(int week) {
+        switch (week) {
+            case 1:
+                return new Plan4DiasFragment();
+            case 2:
+                return new Plan4DiasFragment2();
+            case 3:
+                return new Plan4DiasFragment3();
+            case 4:
+                return new Plan4DaysFragment();
+            default:
+                throw new IllegalArgumentException("Unknown week: " + week);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given week and shows its fragment, without saving the choice.
+     */
+    private void openWeek(int week) {
+        highlightWeek(week);
+        showFragment(newWeekFragment(week));
+    }
+
+    /**
+     * Writes all four flags so that only the chosen one is true. They go through one editor and a
+     * single apply, so no state with every flag false can be stored in between.
+     */
+    private void saveWeek(int week) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            editor.putBoolean(WEEK_KEYS[i], i == week - 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first week whose flag is true. The flag of week 1 defaults to true and the others
+     * to false, so with nothing stored yet the result is week 1; it is also week 1 when all four
+     * flags are stored as false.
+     */
+    private int savedWeek() {
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            if (prefs.getBoolean(WEEK_KEYS[i], i == 0)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
 
@@ -148,119 +206,33 @@
 
 
         week1Button = findViewById(R.id.buttonSemana1);
-        week1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectWeek1();
-                showFragment(new Plan4DiasFragment());
-
-
-                // All four flags are written so that only the chosen one is true; the restore
-                // chain checks them in order 1 to 4, so a leftover true on an earlier week would
-                // win. Each apply is a separate asynchronous write.
-                prefs.edit().putBoolean("frag1Est4", true).apply();
-                prefs.edit().putBoolean("frag2Est4", false).apply();
-                prefs.edit().putBoolean("frag3Est4", false).apply();
-                prefs.edit().putBoolean("frag4Est4", false).apply();
-
-
-            }
-        });
 
         week2Button = findViewById(R.id.buttonSemana2);
-        week2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWeek2();
-                // Week 2 shows its own fragment class and sets only frag2Est4 to true.
-                showFragment(new Plan4DiasFragment2());
-
-
-                prefs.edit().putBoolean("frag1Est4", false).apply();
-                prefs.edit().putBoolean("frag2Est4", true).apply();
-                prefs.edit().putBoolean("frag3Est4", false).apply();
-                prefs.edit().putBoolean("frag4Est4", false).apply();
-
-
-            }
-        });
 
 
         week3Button = findViewById(R.id.buttonSemana3);
-        week3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWeek3();
-
-                // Week 3 follows the same pattern: its own fragment, with only frag3Est4 true.
-                showFragment(new Plan4DiasFragment3());
-
-
-                prefs.edit().putBoolean("frag1Est4", false).apply();
-                prefs.edit().putBoolean("frag2Est4", false).apply();
-                prefs.edit().putBoolean("frag3Est4", true).apply();
-                prefs.edit().putBoolean("frag4Est4", false).apply();
-
-
-            }
-        });
         week4Button = findViewById(R.id.buttonSemana4);
 
-        week4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWeek4();
-                // Week 4 uses a fragment class with a different naming pattern, but is restored
-                // through frag4Est4 like the others.
-                showFragment(new Plan4DaysFragment());
-
-
-                prefs.edit().putBoolean("frag1Est4", false).apply();
-                prefs.edit().putBoolean("frag2Est4", false).apply();
-                prefs.edit().putBoolean("frag3Est4", false).apply();
-                prefs.edit().putBoolean("frag4Est4", true).apply();
-
-            }
-        });
-
-        // Restore the week that was selected last time
-        boolean[] frag1Bool = new boolean[] {
-                prefs.getBoolean("frag1Est4", true)
-        };
-        // Each flag is read once into a one-element array; only index 0 is ever used.
-        boolean[] frag2Bool = new boolean[] {
-                prefs.getBoolean("frag2Est4", false)
-        };
-        boolean[] frag3Bool = new boolean[] {
-                prefs.getBoolean("frag3Est4", false)
-        };
-        boolean[] frag4Bool = new boolean[] {
-                prefs.getBoolean("frag4Est4", false)
-        };
-        // frag1Est4 defaults to true and the others to false, so with nothing stored yet week 1
-        // opens. With stored values false, false, true, false the chain reaches week 3. If all
-        // four are false, no fragment is shown and no tab is highlighted.
-        if (frag1Bool[0]) {
-            showFragment(new Plan4DiasFragment());
-            selectWeek1();
-
-        } else if (frag2Bool[0]) {
-            showFragment(new Plan4DiasFragment2());
-            selectWeek2();
-
-        } else if (frag3Bool[0]) {
-            showFragment(new Plan4DiasFragment3());
-            selectWeek3();
-
-        } else if (frag4Bool[0]) {
-            // Here the tab is styled before the swap, but selectWeek only changes views, so the
-            // order has no effect on the result.
-            selectWeek4();
-            showFragment(new Plan4DaysFragment());
-        }
-
-        // Set after the restore chain; this is safe because InfoDialog reads these ids only when
+        // Both arrays must be filled before any week is opened, because highlightWeek loops over
+        // them.
+        weekButtons = new LinearLayout[] {week1Button, week2Button, week3Button, week4Button};
+        weekTexts = new TextView[] {week1Text, week2Text, week3Text, week4Text};
+
+        for (int i = 0; i < weekButtons.length; i++) {
+            final int week = i + 1;
+            weekButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeek(week);
+                    saveWeek(week);
+                }
+            });
+        }
+
+        // Restore the week that was selected last time; this only reads the flags
+        openWeek(savedWeek());
+
+        // Set after the week is restored; this is safe because InfoDialog reads these ids only when
         // the info button is tapped.
         imageRes = R.drawable.est_plans_04;
         titleRes = R.string.est_plans_04;
